The property help table shows access flags for every property: readable, writable, and whether a change needs a restart. There is no way to ask for only the properties with certain flags, so an administrator planning a restart has to scan the whole table for them.

Let calling code narrow the table by those flags, using the three-character notation the table already prints, with a dot meaning "either". For example, "..s" keeps only properties that need a restart. Reject a malformed pattern with an IllegalArgumentException. With no pattern set, the table must stay as it is.

Each property row carries a three-character access column. The present code builds it in a StringBuffer from three option tests: WRITE_ONLY turns the first character from "r" into "-", READ_ONLY turns the second from "w" into "-", and REQUIRES_RESTART chooses "s" over "d" for the third. The result goes straight to the table printer and is not used for anything else.

That is the gap. The flags are worked out only after the entity and property names have been printed into the row, so by then nothing can decide that the row is unwanted. Every recognised property that is asked for gets a row, and a reader who cares about one flag has to pick those rows out by eye.

The column already has a compact notation that users see, so I want the filter to speak it. A pattern is three characters long, each either a flag that can appear at that position or a dot for "either". "..s" means anything that needs a restart, and "-w." means properties that can be written but not read. Nobody has to learn a second vocabulary, and a flag copied from the table works as a pattern.

The obvious alternative is a boolean switch per option: restart only, writable only and so on. That grows quickly, because each flag has two values and a caller may want either one, and the switches then need rules for combining them. Testing PropertyOption values directly against the filter has a different drawback: it states the mapping from options to characters twice, and the filter and the column could drift apart.

So I move the building of the flags into a private helper, getAccessFlags, with the same three tests in the same order. The row code calls it once, passes the string to the match, and prints that same string. What is matched is by construction what is shown.

The position of the check matters. It has to come after the test for a missing definition, so a misspelt property name still fails with its "Unrecognized" message whatever filter is set. It also has to come before the entity name is printed. The printer takes one column per call and the row is closed by println at the end, so returning halfway would leave stray cells that probably run into the next property's row.

Take a property with neither WRITE_ONLY nor READ_ONLY set but with REQUIRES_RESTART set. Its flags are "rws". A second property with none of the three options gives "rwd". Today both get a row. With the filter "..s", the first two positions accept anything, and the third compares 's' with 's' for the first property and with 'd' for the second, so only the first property appears. With no filter, both appear with the same flag text as now.

A write-only property that needs no restart is the other useful case. Its flags are "-wd". The pattern "-.." keeps it, while "r.." drops it along with every other write-only property. The dash is a real flag value here and not a wildcard, which is why the wildcard needs a character of its own. A dot never appears in the column, and shells leave it alone if a command line option ever passes the pattern through.

Malformed patterns should fail when the filter is set, not quietly produce an empty table. The setter therefore checks the length first and then each character against the values allowed at its position. "s" fails on length. "rsd" has the right length but fails at position 2, because only "w", "-" or a dot make sense there. I throw IllegalArgumentException with the offending pattern in the message, in the same manner as the unrecognised property error just above the row code. The field is assigned only once the checks pass, so a rejected pattern leaves the previous filter in place.

Null means no filter, and it is also the initial state. HelpPropertiesSubCommand creates the printer with the no-argument constructor, and that call keeps compiling and keeps getting an unfiltered table. Allowing null in the setter as well gives a caller a way to go back to showing everything, without a separate method for clearing. I prefer a setter to a second constructor for that reason.

The filter applies to requests made after it is set. Rows already handed to the printer stay there until flush, so a caller who wants one consistent table sets the pattern before asking for the first property. I put that in the method comment, since switching filters between requests is legal and gives a mix of rows. Removing buffered rows afterwards would need support from the table printer, and I see no need for it.

Moving the flags out has one knock-on effect. The description text further down reuses the same StringBuffer after clearing it with setLength(0). With the flags in their own helper, that buffer no longer exists in the method, so the description gets a fresh one where it is used. The text assembled there is the same. The opening comment, which promises a row for each request, also needs a sentence saying that unmatched requests get none.

Two things remain outside this change. Nothing calls the setter yet, so the help subcommand probably needs an option that passes the pattern on, and its variable may have to be of the concrete type if the shared printer interface is what it declares. A valid filter can also match nothing at all. The printer is then flushed without rows, and how that looks still has to be checked in the table printer.

Tests should pin down the unfiltered case first: every combination of the three options prints the same flags as before. Then "..s" keeps a "rws" property and skips a "rwd" one, and a property printed after a skipped one has its columns in the right places, which guards against partial rows. An unknown property name must still throw while a filter is set. Finally, patterns of the wrong length or with a letter in the wrong position must be refused, the earlier filter must survive the refusal, and null must bring back every row.

@@ -3,6 +3,7 @@
  * and then by property name; flush passes the rows on for output. Each row holds the entity, the
  * CLI property name, access flags, a multi-valued marker and the first release. It ends either
  * with the LDAP attribute, or with the syntax and a capitalized description plus default values.
+ * When an access filter is set, a request whose access flags do not match it gets no row.
  * DefaultHelpVisitor turns a property's default value provider into that default text.
  */
 package com.sun.directory.proxy.dpcfg.cli;
@@ -29,6 +30,14 @@
     TablePrinter tp = new TablePrinter();
     PropertyDefinitionSyntaxHelp syntaxHelp;
     DefaultHelpVisitor defaultHelp;
+
+    // The flags that can appear at each position of the access column.
+    private static final String[] ACCESS_FLAGS = { "r-", "w-", "sd" };
+    // Stands for either flag at its position in an access filter.
+    private static final char ANY_ACCESS_FLAG = '.';
+
+    // Null shows every property.
+    private String accessFilter;
 
     /**
      * Keeps its result and the current definition in fields, so each getDefaultHelpString call
@@ -87,6 +96,31 @@
         defaultHelp = new DefaultHelpVisitor();
     }
     
+    /**
+     * Limits the table to properties whose access flags match a pattern. The pattern uses the
+     * notation of the access column, with "." for either flag; for example, "..s" keeps only the
+     * properties that require a restart. Null shows every property. The filter applies to later
+     * displayPropertyHelp calls; rows that are already buffered stay.
+     */
+    public void setAccessFilter(String accessFilter)
+    {
+        if (accessFilter != null) {
+            if (accessFilter.length() != ACCESS_FLAGS.length) {
+                throw new IllegalArgumentException("Invalid access filter \"" + accessFilter
+                                + "\": expected " + ACCESS_FLAGS.length + " characters");
+            }
+            for (int i = 0; i < ACCESS_FLAGS.length; ++i) {
+                char flag = accessFilter.charAt(i);
+                if (flag != ANY_ACCESS_FLAG && ACCESS_FLAGS[i].indexOf(flag) < 0) {
+                    throw new IllegalArgumentException("Invalid access filter \""
+                                + accessFilter + "\": expected one of \"" + ACCESS_FLAGS[i]
+                                + ANY_ACCESS_FLAG + "\" at position " + (i + 1));
+                }
+            }
+        }
+        this.accessFilter = accessFilter;
+    }
+
     public void displayPropertyHelp(String entityName, String propertyName)
     {
         displayPropertyHelp(entityName, propertyName, false);
@@ -121,31 +155,19 @@
                                 + " property name \"" + propertyName + "\"");
         }
 
+        // Skip before the first column is printed, so that no partial row is left behind.
+        String accessFlags = getAccessFlags(pd);
+        if (!matchesAccessFilter(accessFlags)) {
+            return;
+        }
+
         tp.print(entityName);
         tp.print(propertyName);
 
         /*
          * Print the r/w/s/d here
          */
-        StringBuffer buffer = new StringBuffer();
-        if (pd.isOptionSet(PropertyOption.WRITE_ONLY)) {
-            buffer.append("-");
-        } else {
-            buffer.append("r");
-        }
-
-        if (pd.isOptionSet(PropertyOption.READ_ONLY)) {
-            buffer.append("-");
-        } else {
-            buffer.append("w");
-        }
-
-        if (pd.isOptionSet(PropertyOption.REQUIRES_RESTART)) {
-            buffer.append("s");
-        } else {
-            buffer.append("d");
-        }
-        tp.print(buffer.toString());
+        tp.print(accessFlags);
 
         /*
          * Print a marker for MULTI_VALUED properties
@@ -197,7 +219,7 @@
                 tp.print(syntax);
             }
 
-            buffer.setLength(0);
+            StringBuffer buffer = new StringBuffer();
             String description = ContextI18N.getPropertyDescription(entityName,
                                                                     internalPropName);
             // Requires a non-empty description, because substring(0, 1) throws on an empty string.
@@ -216,6 +238,46 @@
         tp.println();
     }
 
+    /**
+     * Builds the text of the access column, one flag per entry of ACCESS_FLAGS.
+     */
+    private String getAccessFlags(PropertyDefinition pd)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (pd.isOptionSet(PropertyOption.WRITE_ONLY)) {
+            buffer.append("-");
+        } else {
+            buffer.append("r");
+        }
+
+        if (pd.isOptionSet(PropertyOption.READ_ONLY)) {
+            buffer.append("-");
+        } else {
+            buffer.append("w");
+        }
+
+        if (pd.isOptionSet(PropertyOption.REQUIRES_RESTART)) {
+            buffer.append("s");
+        } else {
+            buffer.append("d");
+        }
+        return buffer.toString();
+    }
+
+    private boolean matchesAccessFilter(String accessFlags)
+    {
+        if (accessFilter == null) {
+            return true;
+        }
+        for (int i = 0; i < ACCESS_FLAGS.length; ++i) {
+            char flag = accessFilter.charAt(i);
+            if (flag != ANY_ACCESS_FLAG && flag != accessFlags.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void flush() {
         tp.flush();
     }
